When the last page of a multi-page reading list has been appended, the footer stays blank, so users cannot tell a finished list from one that still has more to load. Show the footer's existing end image once the last page is in, and only then.

When a later page arrives, the success branch makes the footer row visible, appends the items, sets `isLoad` back to true and turns the loading image invisible. Nothing there touches `mEndText`, the end image that sits in the same footer. As far as I can tell the rest of the class only ever hides that image, so after the final page the footer row is present but empty. The reader scrolls to the bottom, nothing happens, and it looks the same as a stalled load.

The image and the page count both exist already, so all that is missing is a decision at the moment a page lands. I make it in the success branch for later pages, right after `setListMoreInfo()`, because only there is it known that the items really are in the list. Deciding in the scroll handling instead would show the image only on a further scroll stop, or before the last request has succeeded. A small method, `updateEndImage`, takes the page and compares it with `totalPage`. I pass the `page` value captured for the request rather than `currentPage`, since the former says which page this response belongs to even if the counter has moved.

With `totalPage` at 3, the arrival of page 2 today gives a visible footer with no end image, and page 3 gives exactly the same. With the new method, page 2 sets the image invisible because 2 is below 3, and page 3 sets it visible because 3 >= 3. The loading image is turned invisible in the same pass, so the two do not show together.

The method sets the image both ways, so an end image left over from an earlier run through the list does not survive when a page short of the last one is appended. A list that fits on page 1 does not go through this branch, and I leave it without an end image. `PaiyipaiActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the image's visibility after a middle page and after the last one, and that a failed last page does not reveal it.

@@ -223,6 +223,7 @@
                     } else {
                         mListFooter.setVisibility(View.VISIBLE);
                         setListMoreInfo();
+                        updateEndImage(page);
                         isLoad = true;
                         mLoadingMoreImage.setVisibility(View.INVISIBLE);
                     }
@@ -265,6 +266,22 @@
         // appended pages.
         adapter = new ReadingAdapter(mActivity, mList);
         listview_reading.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the footer's end image once the last page has arrived and keeps it hidden while more
+     * pages remain. Example: with totalPage 3 the image stays hidden after page 2 and is shown
+     * after page 3.
+     *
+     * @param page the page whose items were just appended
+     */
+    private void updateEndImage(int page) {
+        if (page >= totalPage) {
+            mEndText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, as the scroll listener does when it starts a load.
+            mEndText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListMoreInfo() {
